The click handler for the skin viewer is harder to read than its job warrants. The action is chosen by bare numbers 0 to 3, so a reader has to look up the header comment to learn what each branch does. The mode toggle and the rendering toggle keep old and new copies of their flags side by side with inverted tests, and the close branch reads a value it never uses. The handler should state each action plainly and keep every click behaving exactly as it does today, with the same four values still accepted.

The listener decides what a click does from the `action` int given to its constructor. The switch branches on the literals 0, 1 and 2 and treats anything else as "close". The activity builds four instances, passing 0 for the container, 1 for the download button and 2 and 3 for the two floating buttons. Nothing in the switch itself says which number means what. Only the header comment does, so the numbers are easy to mix up when someone adds or rewires a button.

Inside the branches the logic is more roundabout than it needs to be. The model toggle copies `activity.isAlex` into a local, writes its negation back, and then tests the old copy with `!isAlex` to choose the label. The choice is right, but the reader has to invert twice in their head. The rendering toggle does the same with `isEnabled` and `newEnabled`. It tests `!isEnabled` to decide whether to force `PlayerModel.animate`, and it reads `SkinRenderer.isEnabled` back from the static field to pass to `binding.setEnabled`, even though that value is already in `newEnabled`. It also calls `activity.renderer.getClass()` twice with nothing between them that could change `renderer`. The close branch assigns `SkinViewGLActivity.state` to a local `state` that nothing reads.

My plan is to give the four actions named public constants with the values 0 to 3, use them as the case labels, and tighten each branch so it reads as what it does. For the model toggle I flip `activity.isAlex` first and then pick the label with a conditional on the new value. Because the original also flipped before setting the text, the order of side effects stays the same. For the rendering toggle I compute the new value once, use it for the `animate` decision, the store and the `setEnabled` call, and keep a single `getClass()` call at the top of the branch. If `renderer` is ever null, the click still fails before any static state changes, as it does now. The second call could only fail after the state had changed if `renderer` became null partway through a click, and that cannot happen on the UI thread. In the close branch I drop the unused read of `state`. A plain static field read has no side effect here, since the class is already initialised once an activity instance exists. The finish, the rotation handling and the fade transition keep their order.

I considered splitting each branch into its own private method, but each branch is short, and the switch with named labels already reads clearly. Splitting would mostly move lines around. Turning the int into an enum would also make the intent obvious, but it would break the constructor signature the activity calls with plain ints. The constants keep `new ModelToggleListener(this, 0)` and the others compiling and behaving as before, while letting new code use the names. The `default` label stays a catch-all, so any value other than 0 to 2 still closes the activity, exactly as today. The close constant only names 3, the value the activity uses.

Two examples. With `isAlex` false, the current code stores true, sees `!isAlex` true and sets "alex", then reloads with true. The new code stores true, sees the new value true, sets "alex" and reloads with true. With `SkinRenderer.isEnabled` true, the current code leaves `animate` alone, stores false and passes false to `setEnabled`. The new code computes `enabled` as false, skips the `animate` line, stores false and passes false. Starting from false, both versions set `animate` to true, store true and pass true.

The header comment still describes the actions by their numbers, and those numbers are unchanged, so it stays accurate. The inline comment on the model toggle talks about reading the old value before the flip, and that is no longer how the code is written, so I reword it to describe flipping first and labelling from the new value. The comment on `animate` stays true as written.

A test should pin down, for each action value, the resulting `isAlex`, label text, `isEnabled`, `animate` and `isAltView`, starting from both true and false. It should also check that a value such as 3, or any other unlisted number, still finishes the activity with the fade transition.

@@ -15,6 +15,11 @@
     public final SkinViewGLActivity activity;
     public final int action;
 
+    public static final int ACTION_TOGGLE_MODEL = 0;
+    public static final int ACTION_TOGGLE_ENABLED = 1;
+    public static final int ACTION_TOGGLE_ALT_VIEW = 2;
+    public static final int ACTION_CLOSE = 3;
+
     public ModelToggleListener(SkinViewGLActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -23,38 +28,30 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The old value is read before the flip, so the label names the new mode. For
-                // example, false becomes true and the label reads "alex"; the skin is then
-                // reloaded with the flipped flag.
-                boolean isAlex = activity.isAlex;
-                activity.isAlex = !isAlex;
-                if (!isAlex) {
-                    activity.statusText.setText("alex");
-                } else {
-                    activity.statusText.setText("steve");
-                }
+            case ACTION_TOGGLE_MODEL:
+                // The flag is flipped first and the label then names the new mode. For example,
+                // false becomes true and the label reads "alex"; the skin is then reloaded with
+                // the flipped flag.
+                activity.isAlex = !activity.isAlex;
+                activity.statusText.setText(activity.isAlex ? "alex" : "steve");
                 activity.renderer.loadSkin(activity.bitmap, activity.isAlex, activity.isNew);
                 break;
-            case 1:
+            case ACTION_TOGGLE_ENABLED:
                 activity.renderer.getClass();
-                boolean isEnabled = SkinRenderer.isEnabled;
-                boolean newEnabled = !isEnabled;
+                boolean enabled = !SkinRenderer.isEnabled;
                 // Turning rendering on also forces PlayerModel.animate back to true. Turning it
                 // off leaves animate as it was.
-                if(!isEnabled) {
+                if (enabled) {
                     PlayerModel.animate = true;
                 }
-                SkinRenderer.isEnabled = newEnabled;
-                activity.renderer.getClass();
-                activity.binding.setEnabled(SkinRenderer.isEnabled);
+                SkinRenderer.isEnabled = enabled;
+                activity.binding.setEnabled(enabled);
                 break;
-            case 2:
+            case ACTION_TOGGLE_ALT_VIEW:
                 activity.renderer.getClass();
                 SkinRenderer.isAltView = !SkinRenderer.isAltView;
                 break;
             default:
-                int state = SkinViewGLActivity.state;
                 activity.finishWithRotation();
                 activity.finish();
                 // Called after finish, so the fade-in and fade-out resources replace the default
